The game cannot be played on touch-screen handsets. The canvas runs in full-screen mode and listens only to key events, and `pointerPressed` is an empty stub, so a tap on the screen does nothing.

Taps should work like the keys the game already understands. Tapping near the top, bottom, left, right or centre of the screen should act as the matching direction or fire. Tapping the bottom corners should act as the two soft keys, whose labels are hidden in full-screen mode.

Lifting the finger should release the key, as a real key-up does. Hardware keys must keep working exactly as before.

Right now the canvas turns hardware keys into game input in one place. `keyPressed` asks `getGameAction` for the action and sets bit `1 << action` in `pressedKeys`. It then forwards `(key, action)` to `GameApp.currentState.setInput`, and it latches `softKeyUsed` for key codes -6 and -7. `keyReleased` sets the matching bit in `releasedKeys` and calls `clearInput`. `pointerPressed(int x, int y)` is declared but empty, and there is no `pointerReleased` at all. A device with no keypad therefore has no way to send any input. Because `setFullScreenMode(true)` is called in the constructor, the user cannot even see soft-key labels to tap.

The cleanest approach is to turn a tap into a key code and replay it through the existing `keyPressed` and `keyReleased` methods. The bitmasks, the forwarding to the current state and the `softKeyUsed` latch then all behave exactly as they do for a physical key. Nothing in the states has to know whether input came from a finger.

The other option the code suggests is to call `GameApp.currentState.setInput` directly from `pointerPressed` with a chosen action. That would bypass `pressedKeys`, `releasedKeys` and the soft-key latch, and it would need its own copy of that bookkeeping. I prefer reuse.

For the mapping I split the screen into a 3×3 grid using `getWidth()` and `getHeight()`:
- The top-middle cell is `UP`, bottom-middle is `DOWN`, middle-left is `LEFT`, middle-right is `RIGHT`, and the centre cell is `FIRE`.
- Each action is turned into a device key code with `getKeyCode(action)`. Feeding that code back into `keyPressed` then yields the same action from `getGameAction`.
- The bottom-left cell becomes key code -6 and the bottom-right becomes -7, the two soft-key codes `keyPressed` already recognises. The game's soft-key handling, whatever it does in the states, works unchanged.
- The two top corners map to nothing and are ignored.

Some edge cases need care:
- A tap exactly on the right or bottom edge would compute column or row 3, so I clamp both to 2.
- If the width or height is not positive, the helper returns no key rather than dividing by zero.
- `getKeyCode` is documented to throw for invalid actions. Only valid constants are passed, but I wrap it the same way the file wraps `getGameAction`, so the tap is ignored instead of breaking the event.
- A field remembers which key a press produced. `pointerReleased` replays the release for that same key and then clears the field, so a drag that ends in another cell still releases the right key.
- A release with no mapped press does nothing.
- If the canvas is hidden while a finger is down and no release arrives, the stored key is simply overwritten by the next press.

Here is a worked example on a 240×320 canvas. A tap at (120, 160) gives column 360/240 = 1 and row 480/320 = 1, so it is `FIRE`. Today it does nothing. After the change, `keyPressed(getKeyCode(FIRE))` runs, sets `1 << FIRE` in `pressedKeys`, and forwards to the current state. Lifting the finger runs `keyReleased` with the same code, which calls `clearInput`.

A second example: a tap at (10, 300) gives column 0 and row 900/320 = 2. That becomes key code -6, so `keyPressed(-6)` runs and latches `softKeyUsed`, exactly as the left soft key would. A tap at (10, 10) falls in the top-left cell and stays a no-op, as every tap is today.

No public names change. `hideNotify` and `showNotify` keep their bodies, so the existing test that calls them behaves the same. `GameApp` still constructs the canvas with no arguments. The new field that stores the pointer key is private, and the class comment gains a sentence about pointer routing so it stays accurate.

A test should pin a few things down:
- A `pointerPressed` in the centre cell sets the `FIRE` bit in `pressedKeys`.
- A bottom-right tap sets `softKeyUsed`.
- `pointerReleased` sets the matching bit in `releasedKeys`.
- A top-corner tap leaves both masks at zero.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that routes painting and key events to GameApp.currentState and maps
  * visibility changes to run states. Painting layers the parent state, then the current state, then
- * the overlay. Key events set bitmasks and are forwarded to the current state.
+ * the overlay. Key events set bitmasks and are forwarded to the current state. Pointer taps are
+ * mapped onto a 3x3 grid of the screen (directions, fire and the two soft keys in the bottom
+ * corners) and replayed as key events.
  */
 package unnamed;
 
@@ -81,7 +83,69 @@
         GameApp.currentState.clearInput();
     }
 
+    /**
+     * Replays a screen tap as the key press of the grid cell it falls in.
+     */
     public final void pointerPressed(int x, int y) {
+        pointerKey = keyForPointer(x, y);
+        if (pointerKey != 0) {
+            keyPressed(pointerKey);
+        }
+    }
+
+    /**
+     * Releases the key that the last tap pressed, if any.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (pointerKey != 0) {
+            int key = pointerKey;
+            pointerKey = 0;
+            keyReleased(key);
+        }
+    }
+
+    /**
+     * Maps a screen position to a key code, or 0 when the cell has no key.
+     */
+    private int keyForPointer(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+
+        int col = Math.min(2, Math.max(0, x * 3 / w));
+        int row = Math.min(2, Math.max(0, y * 3 / h));
+
+        // Bottom corners stand in for the soft keys hidden by full-screen mode.
+        if (row == 2 && col == 0) {
+            return -6;
+        }
+        if (row == 2 && col == 2) {
+            return -7;
+        }
+
+        int action = 0;
+        if (row == 0 && col == 1) {
+            action = UP;
+        } else if (row == 2 && col == 1) {
+            action = DOWN;
+        } else if (row == 1 && col == 0) {
+            action = LEFT;
+        } else if (row == 1 && col == 2) {
+            action = RIGHT;
+        } else if (row == 1 && col == 1) {
+            action = FIRE;
+        }
+        if (action == 0) {
+            return 0;
+        }
+
+        try {
+            return getKeyCode(action);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -105,4 +169,6 @@
     public static String message = "";
     public boolean softKeyUsed = false;
     public boolean locked = false;
+    // Key code pressed by the current tap, or 0 when no tap is held.
+    private int pointerKey = 0;
 }
